The device list endpoint always returns devices sorted by IPv4 address in ascending order, and a client has no way to ask for it the other way round. Clients that want the highest addresses first, such as a table sorted newest subnet first, must reverse the list themselves. The endpoint should accept an optional sort direction, keep ascending as the default, and reject unknown directions with a clear error.

Today `listDevices` copies the set from `MvDeviceService` into a list and sorts it with `sortDevicebyIp()`. That comparator compares `ipToLong` of each device's address, so the order is always numeric ascending. Nothing in the request can change it. A client that wants descending order has to fetch the whole list and reverse it itself. That is easy to get wrong, for example by reversing the JSON text order or by sorting the address strings textually.

I want an optional `order` query parameter. It takes `asc` or `desc`, matched without regard to case, and defaults to `asc` through `@DefaultValue`, so the current URL keeps its current result. For descending I wrap the existing comparator in `Collections.reverseOrder(byIp)` instead of writing a second comparator. This keeps the numeric conversion in one place, and `Collections.sort` is still stable. Devices with equal addresses therefore keep the relative order they came in, in both directions. A boolean flag such as `desc=true` would also work. A named direction reads better in URLs, though, and it leaves room for other values later without another parameter.

An unknown value such as `order=up` should not quietly fall back to ascending, because that hides client mistakes. It returns 400 with a body built from the existing `ERROR_JSON_START` and `ERROR_JSON_END` pieces, so its shape matches the 404 body. The check runs before the service lookup, so a bad request never touches `MvDeviceService`. The null-set 404, the `ServiceNotFoundException` 500 and the empty-list case all stay as they are. The direction only affects the sort call.

The direction constants are compile-time strings, so `@DefaultValue(ORDER_ASC)` is legal. The resource class is registered with the host by class only, so the framework binds the new signature. Java code that calls `listDevices()` with no arguments, probably tests, should still compile, so I keep a no-argument overload without JAX-RS annotations that delegates with `ORDER_ASC`. The header comment says the list is always ascending, which stops being true, so it needs updating. I also need imports for `QueryParam` and `DefaultValue`.

Take two devices at 10.0.0.2 and 10.0.0.10. `ipToLong` gives 167772162 and 167772170. Under the present code, and with no parameter or with `order=asc`, the response lists 10.0.0.2 before 10.0.0.10. With `order=desc` or `order=DESC` it lists 10.0.0.10 first. With `order=up` the response is 400 with the error JSON naming the accepted values. A test should pin down the default, both directions, case insensitivity, the 400 for an unknown value, and that ties keep their input order.

@@ -1,5 +1,7 @@
 /*
- * Returns every device from MvDeviceService as JSON, sorted in ascending order by IPv4 address.
+ * Returns every device from MvDeviceService as JSON, sorted by IPv4 address. The optional "order"
+ * query parameter picks the direction: "asc" (the default) or "desc", matched ignoring case; any
+ * other value is answered with 400 Bad Request.
  * The comparator turns each device's dotted address into a number with ipToLong and compares those
  * numbers, so the ordering is numeric rather than textual.
  */
@@ -19,9 +21,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -34,11 +38,25 @@
     private static final String E_DETAILS_NOT_FOUND = "No Devies found";
     private static final String ERROR_JSON_START = "{\"error\": \"";
     private static final String ERROR_JSON_END = "\"}";
+    private static final String E_BAD_ORDER = "Invalid sort order, expected asc or desc";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    public Response listDevices() {
+        return listDevices(ORDER_ASC);
+    }
 
     @Metric(op = "get all devices")
     @GET
     @Produces("application/json")
-    public Response listDevices() {
+    public Response listDevices(@QueryParam("order") @DefaultValue(ORDER_ASC) String order) {
+        boolean descending;
+        if (ORDER_ASC.equalsIgnoreCase(order))
+            descending = false;
+        else if (ORDER_DESC.equalsIgnoreCase(order))
+            descending = true;
+        else
+            return Response.status(Response.Status.BAD_REQUEST).entity(ERROR_JSON_START + E_BAD_ORDER + ERROR_JSON_END).build();
         try {
             Set<Device> devices = get(MvDeviceService.class).getAllDevices();
             // Only a null set gives 404; an empty set goes on and is serialized as an empty list.
@@ -47,7 +65,8 @@
             // The set is copied into a list so it can be sorted, because a Set has no order to
             // sort in place.
             List<Device> devList = new ArrayList<Device>(devices);
-            Collections.sort(devList, sortDevicebyIp());
+            Comparator<Device> byIp = sortDevicebyIp();
+            Collections.sort(devList, descending ? Collections.reverseOrder(byIp) : byIp);
             return ok(JSON.toJsonList(devList, Device.class, true)).build();
         } catch (ServiceNotFoundException e) {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
